When the screen opens it runs a long series of checks, but every result is thrown away, so a check that returns the wrong value looks exactly like one that passes. The run should compare each result with the value that check is meant to give, and the mismatches from the latest run should be readable from the activity afterwards. If anything mismatched on opening, the user should see a brief on-screen notice with the number of failures and the first one. When all is well, nothing new should appear. The order of the checks and the handling of exceptions should stay as they are.

The method called runAllChecks does not check anything today. It calls one method after another as bare statements, and its own comment says that every return value is dropped. The only way a wrong outcome can surface is an exception. A method that quietly returns the wrong number, flag or string leaves no trace, and onCreate carries on as if all were well. That is the gap I want to close, because a run of checks that cannot report a failure gives false comfort.

The header comment gives me what I need to close it. It says that the methods build their values from literals alone and read no fields, arguments or intent, so each call returns the same value. That means every call has exactly one right answer, which can stand next to the call itself. No setup or input data is needed, and no check depends on another having run before it.

So each call becomes a call to a small private helper, expect, which takes the name of the check, the value it should give and the value it gave. If the two differ, the helper adds one readable sentence to a list held by the activity. If they agree it does nothing. The body of runAllChecks then reads as a table of names and right answers, which is also the easiest form to review.

I considered having each method verify itself and return a pass flag. That would change what those methods return, and they are public, so other code may rely on their present types. I also considered throwing on the first mismatch. That would turn a wrong constant into a crash of the screen, and it would hide every mismatch after the first. Collecting the failures keeps the screen usable and gives the full picture in one run.

The return type of runAllChecks stays void. Returning the list from it would be tempting, but it is a public method, and a separate getter leaves its signature alone for any code that calls or overrides it. The getter, getFailedChecks, hands out a copy of the list. A caller can therefore keep the result of one run, or modify it, without touching the activity's own state.

The list has to be emptied at the start of each run. onCreate calls runAllChecks once per activity instance, but nothing stops other code from calling it again, and without the clearing a second run would repeat the mismatches of the first. With it, the getter always describes the latest run only, and that is what the wording of the new comments promises.

Take parseSampleFloatSeven, which returns Float.parseFloat("1233.33f"). Under the present lines it yields 1233.33 and the value is dropped. Under the new lines the expected value is the literal 1233.33f, the two are equal, and the list stays empty. If someone mistyped the text as "1233.3f", the present code would still show nothing, whereas the new code records "parseSampleFloatSeven: expected 1233.33, got 1233.3".

Comparing floats for exact equality usually deserves suspicion, so I thought about a tolerance. Here the parsed text and the expected literal are the same decimal number converted to the nearest float, so they should match bit for bit. The two rounded values are expected to be 12.33f, and a result rounded to two places and then converted to float should land on that same nearest float. A tolerance would only blur small errors that a check ought to catch.

The helper takes Object parameters, so boxing does matter. A Float only equals another Float, and an Integer only another Integer, so the expected literals must have the right type: 1233.33f with its suffix, and plain 16 for the powerOfTwoBelow methods, which probably return int. Writing 1233.33 without the suffix would box to a Double and fail every time. Calling equals on the expected side also means that a null result counts as a mismatch instead of causing a NullPointerException.

The safeParseFloat methods are where this probably pays off most. Their name suggests that they swallow a parse failure and return some fallback, which is precisely the kind of error that leaves no exception behind. With 133.33f as the expected value, a fallback would show up as a mismatch. The parseSampleFloat calls are different: the existing comment says that they sit outside any try, so unparsable text still aborts onCreate with a NumberFormatException.

I keep that exception behaviour on purpose. The argument is evaluated before expect is entered, so the helper never gets a chance to catch anything, and adding a catch would change how a broken literal behaves. If "1233.33f" were replaced by "abc", both the present and the new code would let the exception out of runAllChecks. The comment on the method keeps that warning, and now states the comparison instead of the dropped values.

For the report I use a Toast from onCreate. It needs no change to the layout resource, and it is short-lived, so it does not get in the way of the screen. It has little room, so it carries only the number of failures and the first one, while the getter holds the rest. For the mistyped example it reads "Failed checks: 1. First: parseSampleFloatSeven: expected 1233.33, got 1233.3". With an empty list no Toast is made. The text is written in the code, because a string resource would mean touching another file.

The order of the calls stays exactly as it is. It has no effect on the values, but it now decides the order of the list and so which failure counts as the first. The header comment has to say so, and it can no longer claim that results are discarded. The work still happens on the main thread, as the comment in onCreate notes. The comparisons add very little to it, so moving the run elsewhere is a separate question.

A test should pin down three things. After a normal run getFailedChecks is empty, which also proves that each expected value has the right type. With one method overridden in a subclass to return something else, such as parseSampleFloatSeven returning 1.0f, the list holds one entry with the name and both values. Running runAllChecks twice on that subclass still gives one entry, which guards the clearing at the start.

@@ -1,14 +1,15 @@
 /*
  * Activity that, on creation, sets its layout, makes a new SampleHelperB and calls countToTen on
- * it, then calls runAllChecks. runAllChecks calls each of the class's value-returning methods once
- * and discards every result. Those methods build their values from literals alone and read no
- * fields, arguments or intent, so each call returns the same value. Nothing is shared between the
- * calls, so their order changes no result.
+ * it, then calls runAllChecks. runAllChecks calls each of the class's sample methods once, compares
+ * every result with the value it should have and keeps a description of each mismatch. Those methods
+ * build their values from literals alone and read no fields, arguments or intent, so each call
+ * returns the same value. Their order changes no result, only the order of the mismatches.
  */
 package cn.calnotec.recorder.luyin.activities2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.calnotec.recorder.luyin.R;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 class A0Activity extends Activity {
+    // One description per mismatch found by the latest runAllChecks, in the order of the calls.
+    private final List<String> failedChecks = new ArrayList<>();
+
     public A0Activity() {
     }
 
@@ -258,6 +262,12 @@
         // onCreate runs on the main thread, so the time these calls take delays the activity's
         // first frame.
         runAllChecks();
+        List<String> failed = getFailedChecks();
+        if (!failed.isEmpty()) {
+            // A toast has little room, so it gives only the count and the first mismatch.
+            Toast.makeText(this, "Failed checks: " + failed.size() + ". First: " + failed.get(0),
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     public Boolean throwableProbeFour() {
@@ -270,45 +280,47 @@
     }
 
     /**
-     * Calls follow a fixed order that differs from declaration order, and every return value is
-     * dropped. The parseSampleFloat calls sit outside any try, so a literal that failed to parse
-     * would abort onCreate with a NumberFormatException.
+     * Calls follow a fixed order that differs from declaration order. Each return value is compared
+     * with the one expected, and the mismatches replace those of any earlier run. The
+     * parseSampleFloat calls sit outside any try, so a literal that failed to parse would abort
+     * onCreate with a NumberFormatException.
      */
     public void runAllChecks() {
-        parseSampleFloatThree();
-        parseSampleFloatFive();
-        throwableProbeThree();
-        constantFalseTwo();
-        isEmptyListThree();
-        formatIntegerStringOne();
-        powerOfTwoBelowThree();
-        safeParseFloatFour();
-        constantFalseThree();
-        isEmptyListFour();
-        isEmptyListFive();
-        safeParseFloatFive();
-        safeParseFloatSix();
-        parseSampleFloatSix();
-        throwableProbeFive();
-        constantFalseFour();
-        parseSampleFloatSeven();
-        constantFalseOne();
-        throwableProbeOne();
-        roundedFloatOne();
-        safeParseFloatOne();
-        parseSampleFloatOne();
-        parseSampleFloatTwo();
-        isEmptyListOne();
-        roundedFloatTwo();
-        throwableProbeTwo();
-        parseSampleFloatFour();
-        powerOfTwoBelowOne();
-        safeParseFloatTwo();
-        isEmptyListTwo();
-        powerOfTwoBelowTwo();
-        safeParseFloatThree();
-        formatIntegerStringTwo();
-        throwableProbeFour();
+        failedChecks.clear();
+        expect("parseSampleFloatThree", 1233.33f, parseSampleFloatThree());
+        expect("parseSampleFloatFive", 1233.33f, parseSampleFloatFive());
+        expect("throwableProbeThree", true, throwableProbeThree());
+        expect("constantFalseTwo", false, constantFalseTwo());
+        expect("isEmptyListThree", true, isEmptyListThree());
+        expect("formatIntegerStringOne", "1212", formatIntegerStringOne());
+        expect("powerOfTwoBelowThree", 16, powerOfTwoBelowThree());
+        expect("safeParseFloatFour", 133.33f, safeParseFloatFour());
+        expect("constantFalseThree", false, constantFalseThree());
+        expect("isEmptyListFour", true, isEmptyListFour());
+        expect("isEmptyListFive", true, isEmptyListFive());
+        expect("safeParseFloatFive", 133.33f, safeParseFloatFive());
+        expect("safeParseFloatSix", 133.33f, safeParseFloatSix());
+        expect("parseSampleFloatSix", 1233.33f, parseSampleFloatSix());
+        expect("throwableProbeFive", true, throwableProbeFive());
+        expect("constantFalseFour", false, constantFalseFour());
+        expect("parseSampleFloatSeven", 1233.33f, parseSampleFloatSeven());
+        expect("constantFalseOne", false, constantFalseOne());
+        expect("throwableProbeOne", true, throwableProbeOne());
+        expect("roundedFloatOne", 12.33f, roundedFloatOne());
+        expect("safeParseFloatOne", 133.33f, safeParseFloatOne());
+        expect("parseSampleFloatOne", 1233.33f, parseSampleFloatOne());
+        expect("parseSampleFloatTwo", 1233.33f, parseSampleFloatTwo());
+        expect("isEmptyListOne", true, isEmptyListOne());
+        expect("roundedFloatTwo", 12.33f, roundedFloatTwo());
+        expect("throwableProbeTwo", true, throwableProbeTwo());
+        expect("parseSampleFloatFour", 1233.33f, parseSampleFloatFour());
+        expect("powerOfTwoBelowOne", 16, powerOfTwoBelowOne());
+        expect("safeParseFloatTwo", 133.33f, safeParseFloatTwo());
+        expect("isEmptyListTwo", true, isEmptyListTwo());
+        expect("powerOfTwoBelowTwo", 16, powerOfTwoBelowTwo());
+        expect("safeParseFloatThree", 133.33f, safeParseFloatThree());
+        expect("formatIntegerStringTwo", "1212", formatIntegerStringTwo());
+        expect("throwableProbeFour", true, throwableProbeFour());
     }
 
     public Boolean isEmptyListFour() {
@@ -370,6 +382,18 @@
         return false;
     }
 
+    /** Returns a copy of the mismatches found by the latest runAllChecks, empty if all passed. */
+    public List<String> getFailedChecks() {
+        return new ArrayList<>(failedChecks);
+    }
+
+    private void expect(String name, Object expected, Object actual) {
+        // equals compares boxed values only within one type, so a Float needs an f literal.
+        if (!expected.equals(actual)) {
+            failedChecks.add(name + ": expected " + expected + ", got " + actual);
+        }
+    }
+
     public Float parseSampleFloatSeven() {
 
         return Float.parseFloat("1233.33f");
